Extra items added to the menu with insertItem can come out in the wrong order. Asking for position 0 and then position 1 shows the second item first, because an index at or past the end of the inserted items always goes to the front. Inserted items should follow the positions callers asked for, whichever order the calls come in. Indexes already inside the list must keep working as they do.

insertItem honours the index only when baseItems.size() is greater than it. Every other index falls into the else branch, which adds at 0. That includes an index equal to the size, which is the normal way to ask for the next free place. So a caller who builds the list in ascending order gets it reversed. With an empty list, insertItem(0, A) gives [A]. Then insertItem(1, B) finds size 1, which is not greater than 1, and produces [B, A]. Since baseItems is copied to the head of the menu, the user sees that reversed order.

The tempting repair is to replace add(0, item) with a plain append. That fixes the ascending case but breaks one that works today. With insertItem(2, A) followed by insertItem(1, B), the present code gives [B, A], which is what the two indexes ask for, while appending would give [A, B]. Going to the front and going to the end are both guesses, because once an item is stored nothing remembers which index it was meant for. I therefore keep the requested index beside each item, in a second list that changes in step with baseItems. An index at or past the end starts from the end and moves forward over every item whose own requested index is equal or higher.

Under that rule the ascending example becomes [A, B], since the 0 stored for A is lower than 1 and B stays behind it. The descending example stays [B, A], because the 2 stored for A is not lower than 1 and B moves ahead. LivePublisherActivity inserts item 8 at index 1 and item 7 at index 0. Item 8 goes into the empty list and item 7 takes the in-range path to the front, so the order is 7 then 8, both now and afterwards.

Ties deserve a decision. Two calls with index 5 on an empty list currently leave the later item in front, and an in-range insert also puts the new item ahead of the one already there. Comparing with >= keeps both cases consistent. In-range indexes still go exactly where they say, even among items that were waiting for higher places, because that is documented behaviour callers may depend on. A negative index still throws from baseItems.add, and since that call comes before the one on the index list, the two lists cannot drift apart. The early return for a null item comes first and touches neither list.

The method comment describes index 5 on a two-item list landing at position 0, which will no longer hold in general, so it has to be rewritten with the logic. A test should pin down the ascending pair, the descending pair with both indexes past the end, the 1 then 0 sequence and the tie. It should also cover a mixed case: indexes 2, 0 and 2 again for A, B and C should give [B, C, A], where the present code gives [C, B, A].

@@ -42,6 +42,11 @@
      * Filled by insertItem; copied to the head of the list each time buildItemList runs.
      */
     private List<MenuItem> baseItems = new ArrayList<>();
+    /**
+     * The index each entry of baseItems was inserted with, kept in the same order as baseItems.
+     * insertItem uses it to place items whose index lies past the end of the list.
+     */
+    private List<Integer> baseItemIndexes = new ArrayList<>();
     private MenuItemClickListener itemClickListener;
     /**
      * Set by showMenu; addTypeSpecificItems adds items only for 0 and 2, so in portrait any other
@@ -182,20 +187,26 @@
     }
 
     /**
-     * An index below the current size inserts there and shifts later items; any other index puts
-     * the item first, so index 5 on a two-item list lands at position 0. Items take effect only
-     * when buildItemList runs again.
+     * An index below the current size inserts there and shifts later items. Any other index puts
+     * the item at the end, but ahead of trailing items that were inserted with the same or a
+     * higher index, so 0 then 1 and 1 then 0 both give the order asked for. Items take effect
+     * only when buildItemList runs again.
      */
     public void insertItem(int index, MenuItem item) {
         if (baseItems == null || item == null) {
             return;
         }
 
-        if (baseItems.size() > index) {
-            baseItems.add(index, item);
-        } else {
-            baseItems.add(0, item);
-        }
+        int position = index;
+        if (index >= baseItems.size()) {
+            position = baseItems.size();
+            // Step over items that are waiting for this place or a later one.
+            while (position > 0 && baseItemIndexes.get(position - 1) >= index) {
+                position--;
+            }
+        }
+        baseItems.add(position, item);
+        baseItemIndexes.add(position, index);
     }
 
 
